BoundSelectionStateMapper decides whether an upgrade offer is disabled purely from the response. A screen that has its own reason to refuse new upgrade selections for a while, for example while an earlier choice is still being processed, has no way to say so when it maps the state.

Let the caller ask, per mapping, for new selections to be blocked. An initial state must then come out disabled even if the response leaves it enabled. A block must never enable an offer that the response disables. Selected and unrecognised states keep their mapping, and existing calls keep today's results.

Today map takes only the response and picks a branch by its runtime subtype. For an initial state, mapInitialState delegates to awardUpgradeInitialStateMapper and passes initial.isDisabled unchanged as the last constructor argument of AwardUpgradeInitial. The response is therefore the only source of that flag. A caller that knows something the response does not, such as a selection still in progress, can only correct the result after map returns. It would have to check for the AwardUpgradeInitial subtype again and rebuild the object, which repeats the work this mapper exists to do.

I want the block to be an argument of map, because it describes one moment on the screen and not the mapper itself. The other candidate is a constructor parameter next to the two collaborating mappers. That would fix the answer for the lifetime of the instance, or force a mutable flag into a class whose constructor holds only read-only properties. It could also disturb whatever wires the mapper together. A Boolean parameter called isSelectionBlocked, with a default of false, keeps the decision with the caller that has the knowledge.

The default matters because BoundSelectionCardMapper calls boundSelectionStateMapper.map(response.state) with a single argument. That call still compiles, and with isSelectionBlocked false the last argument is again initial.isDisabled, so the card gets the state it gets now. Cards start to honour a block only once some caller passes true, and that is a separate decision for whoever owns the screen.

Inside mapInitialState the flag becomes true when the selection is blocked and stays initial.isDisabled otherwise. I prefer an if expression to the shorter logical or, because the declared type of initial.isDisabled comes from another file and I would still have to check that it is not nullable. The if expression hands through exactly the value that is passed today, whatever that type is. It also makes the rule one-directional: the caller can add a reason to disable, but passing false does not override a response that disables the offer. The argument must stay in the last position, because the constructor arguments are positional.

Take an initial response for which initial.isDisabled is false. Under the present lines AwardUpgradeInitial receives false, and the caller cannot influence that. Under the new lines map(state) still passes false, while map(state, isSelectionBlocked = true) passes true. If initial.isDisabled is true, the present lines pass true, and the new lines pass true with or without the block. The price and notification arguments are the same in all these cases, so a blocked offer shows whatever notification the response supplies. If the screen wants to explain its own block, it has to do that itself.

The block deliberately stops at the initial state. A selected state represents a choice already made, so there is no new selection to refuse, and its branch keeps calling mapSelectedState(state) alone. A subtype that matches neither branch still becomes DefaultState, and I see no reason for the block to alter that. The parameter name speaks of selection for this reason, and the KDoc should state the limit, since a reader might otherwise expect a blocked card to be frozen as a whole. The header comment also needs a sentence about the block, because it describes the mapper's result as copied field by field, and the disabled flag no longer always is.

A test should pin down the four combinations of response flag and block for an initial state, with the one-argument call standing in for the unblocked case at least once. It should also check that a blocked initial state keeps its other fields. One more case each for a selected response and an unrecognised subtype, mapped with the block on and off, would show that the option does not leak into those branches.

@@ -3,6 +3,10 @@
  * subtype. Initial and selected responses each go through their own mapper. That result is then
  * copied field by field into the matching AwardUpgradeState subclass. Any other subtype becomes
  * DefaultState.
+ *
+ * The caller may block new selections for a single mapping. An initial state then comes out
+ * disabled, whatever the response says. Its other fields, and all other states, are mapped as
+ * usual.
  */
 package app.priratro.mapper
 
@@ -16,7 +20,8 @@
     private val awardUpgradeSelectedStateMapper: AwardUpgradeSelectedStateMapper,
 ) {
     private fun mapInitialState(
-        state: AwardUpgradeInitialStateDraneFenComponentResponse
+        state: AwardUpgradeInitialStateDraneFenComponentResponse,
+        isSelectionBlocked: Boolean,
     ): AwardUpgradeState.AwardUpgradeInitial {
         val initial = awardUpgradeInitialStateMapper.map(state)
         // Arguments are positional, so their order must stay in step with the AwardUpgradeInitial
@@ -27,7 +32,9 @@
             initial.priceLabel,
             initial.priceValue,
             initial.notification,
-            initial.isDisabled,
+            // The caller's block can only disable the state. It never enables one that the
+            // response disables.
+            if (isSelectionBlocked) true else initial.isDisabled,
         )
     }
 
@@ -49,11 +56,25 @@
         return AwardUpgradeState.DefaultState
     }
 
-    fun map(state: BoundSelectionStateDraneFenComponentResponse): AwardUpgradeState {
+    /**
+     * Maps [state] to the [AwardUpgradeState] that matches its runtime subtype.
+     *
+     * @param state the bound-selection state response to map.
+     * @param isSelectionBlocked whether the caller refuses new upgrade selections at the moment,
+     * for example while an earlier choice is still being processed. If true, an initial state is
+     * returned disabled. If false, the response alone decides. Selected and unrecognised states
+     * do not depend on this parameter.
+     */
+    fun map(
+        state: BoundSelectionStateDraneFenComponentResponse,
+        isSelectionBlocked: Boolean = false,
+    ): AwardUpgradeState {
         // Any response subtype not matched by the two is branches falls to DefaultState instead of
         // raising an error.
         return when (state) {
-            is AwardUpgradeInitialStateDraneFenComponentResponse -> mapInitialState(state)
+            is AwardUpgradeInitialStateDraneFenComponentResponse ->
+                mapInitialState(state, isSelectionBlocked)
+            // The choice is already made here, so there is no new selection to block.
             is AwardUpgradeSelectedStateDraneFenComponentResponse -> mapSelectedState(state)
             else -> mapDefaultState()
         }
